Object and array values read through the JSON helpers cannot report a wrong type. When a key holds a string or number instead of the expected object or array, null comes back silently, unlike the int, long, String and boolean getters. Callers need a way to be told.

The int, long and boolean getters each take an optional JsonMismatchListener and tell it when the raw value does not match the requested type, while getString takes one but reports only a missing or null key. getJsonObject and getJsonArray have no such option. They check isNull and then return optJSONObject or optJSONArray. Both of those return null for a value of the wrong type, so a malformed payload looks the same as an absent key. For {"cfg": "abc"}, getJsonObject(json, "cfg") returns null today, and nothing records that "abc" was there.

I want to add listener-taking overloads for both methods, following the pattern the scalar getters already use. The existing two-argument methods delegate to them with a null listener, so current callers get exactly what they get today. I am not changing the return type or throwing on a mismatch. Either would break callers that rely on a quiet null.

I have to decide what counts as a mismatch. getString reports a missing key with an empty value. For nested structures, though, an absent object is usually just an optional section, not a type error. So the new overloads report only when the key is present and non-null and the typed opt call still gives null. In that case the listener receives the raw value as text, built the same way as in getInt: opt(key) + "". With a listener, {"cfg": "abc"} returns null and reports ("cfg", "abc"). {"cfg": [1,2]} requested as an object reports ("cfg", "[1,2]"). {"cfg": {}} returns the empty object with no report, and a missing "cfg" returns null with no report.

Neither method guards against a null jsonObject today, and I leave that as it is. The class header describes the null-object default only for the scalar getters, so it stays accurate. The existing Javadoc stays correct for the two-argument forms. Tests should pin down four cases: a wrong-type value is reported with its text, a correct type is not reported, a missing or JSON-null key is not reported, and the return values match the old methods in all of these cases.

@@ -69,8 +69,17 @@
      * optJSONObject returns null then.
      */
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
+        return getJsonObject(jsonObject, key, null);
+    }
+
+    public static JSONObject getJsonObject(JSONObject jsonObject, String key, JsonMismatchListener listener) {
         if (!jsonObject.isNull(key)) {
-            return jsonObject.optJSONObject(key);
+            // A present value that is not an object is reported; a missing or null key is not.
+            JSONObject objVal = jsonObject.optJSONObject(key);
+            if (objVal == null && listener != null) {
+                listener.onMismatch(key, jsonObject.opt(key) + "");
+            }
+            return objVal;
         }
 
         return null;
@@ -112,8 +121,17 @@
      * Returns null for a missing or null key, and also when the value is not an array.
      */
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
+        return getJsonArray(jsonObject, key, null);
+    }
+
+    public static JSONArray getJsonArray(JSONObject jsonObject, String key, JsonMismatchListener listener) {
         if (!jsonObject.isNull(key)) {
-            return jsonObject.optJSONArray(key);
+            // A present value that is not an array is reported; a missing or null key is not.
+            JSONArray arrVal = jsonObject.optJSONArray(key);
+            if (arrVal == null && listener != null) {
+                listener.onMismatch(key, jsonObject.opt(key) + "");
+            }
+            return arrVal;
         }
 
         return null;
